The ISP provider fallback is easy to set up in a way that quietly does nothing. If a server owner writes a single provider name or a comma-separated line instead of a YAML list, they get no fallback at all. List entries with stray spaces come back as names like " zcl ", which match no provider, and blank entries are kept. These forms should give the provider names the owner plainly meant. Explicit disabling must keep working as it does now.

`fallback` is stored as an `Object` so the YAML can hold `false`, the word "disabled" or a list. `getFallbackList()` handles `false` and "disabled" by returning an empty list. For a `List` it keeps the String entries and lowercases them. Every other shape ends in the final branch and also gives an empty list, and the trailing comment says this covers a plain String. So `fallback: IPInfo` and `fallback: "IPInfo, ZCL"` both give `[]`, and the owner is never told that the fallback is off. The list branch lowercases entries but never trims them. `["IPInfo", " ZCL ", ""]` gives `["ipinfo", " zcl ", ""]`. The second and third entries can match no provider name, so they are dead slots in the fallback order.

One alternative is to make the field a typed `List<String>` with `@TargetType`, like the bypass lists. That would break the `false` and "disabled" forms, which the present code and existing config files depend on. I keep the `Object` field and make the reader more forgiving instead. A plain String is trimmed first. If it is "disabled" in any case, the result is empty, as before, and now surrounding spaces are ignored too. Otherwise the String is split on commas and goes through the same cleanup as a list. That cleanup moves into a small private static helper, which keeps the String and List paths identical. It keeps String entries, trims them, drops the ones that end up empty, lowercases them and collects them in their original order. Matching the entries against the known provider names happens elsewhere, so I do not check provider names here.

The behaviour that stays the same: `Boolean false` and `Boolean true` both still give an empty list. Non-String list items such as numbers are still dropped without a warning. Duplicates stay, and order is kept. An empty string trims to "", splits into a single blank piece and is filtered out, so it still gives `[]`. " disabled " gives `[]` both before and after. The method comments have to be rewritten, because they currently describe a plain String as giving an empty list and list entries as only lowercased. The field's `@Comment` should also say which forms are accepted, so owners know the single-name and comma forms exist. This changes only the comment text written into the file, not any key or value.

For example, `fallback: IPInfo` gives `[]` today and will give `["ipinfo"]`. `fallback: "IPInfo, ZCL"` gives `[]` today and will give `["ipinfo", "zcl"]`. The list `["IPInfo", 5, " ZCL ", ""]` gives `["ipinfo", " zcl ", ""]` today and will give `["ipinfo", "zcl"]`.

Tests should cover all of these: `false`, `true`, "disabled" in mixed case and with spaces, a single name, a comma line with empty parts such as "IPInfo,,ZCL", a list with padded and blank entries, and a list that contains a number. Each case should check both the contents and the order of the result.

@@ -121,7 +121,9 @@
 		
 		@Comment({
 			"",
-			"\ud83d\udea9 Fallback API in case the primary fails."
+			"\ud83d\udea9 Fallback API in case the primary fails.",
+			"- Use a list, a single name or names split by commas.",
+			"  Use 'disabled' or false for no fallback."
 		})
 		private Object fallback = Arrays.asList(new String[]{"IPInfo", "ZCL", "IPLocate"});
 		
@@ -221,25 +223,37 @@
 		// Fallback: Convierte el fallback en una lista de strings
 		// -------------------------------------
 		public List<String> getFallbackList() {
-			// The fallback is held as an Object so the YAML may give false, the word "disabled" or
-			// a list. Boolean false and "disabled" (in any case) both give an empty list, which
-			// means no fallback is tried. The list returned here is fixed-size, so callers must
-			// not add to it.
+			// The fallback is held as an Object so the YAML may give false, the word "disabled", a
+			// single name, a comma-separated line of names or a list. Boolean false and "disabled"
+			// (in any case, surrounding spaces ignored) both give an empty list, which means no
+			// fallback is tried. Callers must not add to the returned list.
 			if (fallback instanceof Boolean && !((Boolean) fallback)) return Arrays.asList(new String[0]);
-			if (fallback instanceof String && ((String) fallback).equalsIgnoreCase("disabled")) return Arrays.asList(new String[0]);
-			// Only String entries of a list are kept, lowercased, in their original order, and
-			// duplicates stay. For example, ["IPInfo", 5, "ZCL"] gives ["ipinfo", "zcl"]. The
-			// number is dropped with no warning. The result is a new list, so changing it does not
-			// change the config.
+			if (fallback instanceof String) {
+				String value = ((String) fallback).trim();
+				if (value.equalsIgnoreCase("disabled")) return Arrays.asList(new String[0]);
+				// A plain string is read as one name or as names split by commas, so
+				// "IPInfo, ZCL" gives ["ipinfo", "zcl"].
+				return normalizeFallback(Arrays.asList(value.split(",")));
+			}
+			// Only String entries of a list are kept, trimmed and lowercased, in their original
+			// order, and duplicates stay. Blank entries are dropped. For example,
+			// ["IPInfo", 5, " ZCL ", ""] gives ["ipinfo", "zcl"]. The number is dropped with no
+			// warning. The result is a new list, so changing it does not change the config.
 			if (fallback instanceof List) {
-				return ((List<?>) fallback).stream()
-					.filter(item -> item instanceof String)
-					.map(String.class::cast)
-					.map(String::toLowerCase)
-					.collect(Collectors.toList());
-			}
-			// Si es Boolean true, o String, o cualquier otra cosa → devolver lista vacía
+				return normalizeFallback((List<?>) fallback);
+			}
+			// Si es Boolean true, o cualquier otra cosa → devolver lista vacía
 			return Arrays.asList(new String[0]);
+		}
+		
+		private static List<String> normalizeFallback(List<?> items) {
+			return items.stream()
+				.filter(item -> item instanceof String)
+				.map(String.class::cast)
+				.map(String::trim)
+				.filter(item -> !item.isEmpty())
+				.map(String::toLowerCase)
+				.collect(Collectors.toList());
 		}
 		
 	}
